Rotating the alert screen, or coming back to it after the system has dropped it, throws away what the user was looking at. The picked range snaps back to midnight-to-now and the first "Open" request goes out again. Pressing Apply twice quickly can also leave the list showing an older range, if the earlier response arrives last.

The screen should survive recreation. The date buttons should show the range as it was picked, and the list should come back from the request that was last asked for. Only the newest request may fill the list, and a typed search should still narrow a freshly loaded list.

Today onCreate always builds the range the same way. It takes two settings calendars, moves fromCalendar to 00:00:00 of today and leaves toCalendar at now. It then calls loadAlerts("Open"). savedInstanceState is passed to super and otherwise ignored. A rotation destroys the activity and creates a new one, and that new one cannot tell that it is a recreation. A user who picked 01-03-2024 00:00 to 02-03-2024 10:00 and pressed Apply sees the list of that range. If it is 15:45 on 05-03-2024 and they turn the phone, the buttons jump to 05-03-2024 00:00 and 05-03-2024 15:45, a new "Open" request is sent for 05-03-2024 00:00:00 to 05-03-2024 15:45:00, and their filtered list is gone.

The second weakness is in loadAlerts itself. Every call enqueues a fresh request and keeps no handle to it. Nothing stops two requests from being in flight at once. The response that arrives last wins, whichever range it was for, so the buttons can show one range while the list holds another. The same missing handle means a request started by the old instance is still delivered after a rotation. Its callback hides a progress bar on a dead layout, or calls showMessage or showServerError on an activity that is finishing. Showing a dialog on a finishing activity is a well-known way to crash.

I want to keep the "nothing is requested until Apply" rule that the class comment describes. So the state has two parts, not one. The first is the range on the buttons, which may be picked but not yet applied. The second is the range and action of the last request, which is what the list belongs to. If I restored only fromCalendar and toCalendar and reloaded from them, a rotation would quietly apply a range the user never confirmed. So I record the requested action, from and to at the start of loadAlerts. I save them in onSaveInstanceState next to the two calendar times, and the key names are private to this screen.

I considered putting the loaded rows into the Bundle as well, for example each JsonObject as a string. I rejected it. An alert list over several days can be long, and a Bundle that grows too large fails when the state is saved. Sending the last request again costs one round trip. It also gives the same answer the user had, unless the server's data has changed meanwhile, and then the fresher answer is the better one anyway.

To send a request for the recorded range instead of the calendars, loadAlerts gains a three-argument form taking the action and the two times in epoch milliseconds. It formats them with requestFormat.format(new Date(from)) and new Date(to). Date is already imported. The one-argument form stays and passes fromCalendar and toCalendar's millis, so Apply and the fresh start behave exactly as before. Epoch millis carry no time zone, and requestFormat already has the settings time zone, so the round trip through the Bundle gives the same "dd-MM-yyyy HH:mm:ss" strings as before.

I record the request fields before the connectivity check, not after it. If I recorded them after, a fresh start while offline would leave requestedAction null, and a later rotation would then call loadAlerts with a null action. Recording them first means onCreate always leaves a non-null action before any save can happen. A recreated screen then asks again for whatever was asked for last, even if that attempt never left the device. One consequence is acceptable. If a request is in flight and Apply is pressed while offline, the in-flight one is not cancelled. The offline branch returns before the cancel, so the older response still lands while the saved request points at the newer range. After a rotation the user then gets the range they last asked for.

For the ordering problem I keep the call that getAlertReport returns in a field, pendingCall. Before a new request is enqueued, the previous one is cancelled. onDestroy cancels the current one too, and clears the field. Retrofit hands the enqueued call back to the callback, so both onResponse and onFailure can start by returning when call.isCanceled(). On Android a call cancelled after its response arrived is normally reported through onFailure. I still check in onResponse as well, so I don't depend on that. In the early-return path the progress bar is deliberately left alone. When a request is cancelled for a newer one, loadAlerts has just set the bar to VISIBLE again for that newer request, and hiding it would be wrong. After onDestroy nothing should be touched at all.

I prefer cancellation to comparing a request counter inside the callbacks. Cancelling also stops the network work and stops the old activity's callback from doing anything after destruction, which a counter alone would not. For that reason I keep the check on isCanceled(), not on identity with the field.

Keeping the handle needs a small change in shape. The value of getAlertReport(...) is assigned to pendingCall, and then enqueue is called on it. I leave the long anonymous Callback where it is, so its indentation stays as it is.

The search query needs one more step. The EditText has an id, so the platform restores its text after onCreate, and that fires onTextChanged. But at that moment the new adapter is empty, and the rows only arrive with the reloaded response. The same gap exists today after Apply with a query in the box. The filter probably ran against the old rows, and the new list from setItems is probably shown unfiltered under a query the user can still see. So onResponse now reads the search box after adapter.setItems(items) and filters again when the text is not empty. For that the EditText is kept in a field instead of being cast inline.

The no-data view still follows items.isEmpty(), as it does now, so a query that matches nothing still shows an empty list, not the no-data text. That is the current behaviour, and I leave it.

Callers are not affected. The dashboard and the reports home start the screen with a plain Intent, sometimes with the vehicleId extra read in onCreate. A fresh start still has a null savedInstanceState, so it still gets midnight to now and "Open". The request parameters, their order, the "1212" and "Overview" values and the action strings are unchanged, so nothing the server relies on moves.

Take the example again, with the new code. The user applies 01-03-2024 00:00 to 02-03-2024 10:00 and rotates. The buttons come back as 01-03-2024 00:00 and 02-03-2024 10:00. The request is "Filter" from 01-03-2024 00:00:00 to 02-03-2024 10:00:00, plus whatever seconds the picker left. If the user only picks that range without pressing Apply and then rotates, the buttons still show the picked range, and the request sent is the original "Open" for 05-03-2024 00:00:00 to 15:42:10, so the list still belongs to the last request. If Apply is pressed twice, the first call is cancelled. Its onFailure returns at once, with no error message and no change to the bar.

Tests should pin down four things. A fresh start still sends "Open" for midnight to now. A rotation after Apply re-sends "Filter" with the applied range and keeps the button labels. A rotation with an unapplied pick re-sends the earlier request while the labels keep the pick. Of two overlapping requests only the second fills the list. A further case: a query typed before a reload still narrows the new rows. And finishing the activity during a slow request shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the alerts of the chosen range from the API into AlertDataAdapter, keeping each server
- * JsonObject beside its AlertItem so that a tap can pass the raw fields on. onCreate sets the
- * range from midnight to now and makes the first request. The date buttons only change the
- * calendars and their labels; a new request waits for Apply, which first checks the range. Typing
- * in the search box filters the loaded list without a new request.
+ * JsonObject beside its AlertItem so that a tap can pass the raw fields on. On a fresh start
+ * onCreate sets the range from midnight to now and makes the first request; a recreated screen
+ * gets back the picked range and sends the last request again. Only the newest request may fill
+ * the list. The date buttons only change the calendars and their labels; a new request waits for
+ * Apply, which first checks the range. Typing in the search box filters the loaded list without a
+ * new request, and the query is applied again to every list that arrives.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -60,6 +62,21 @@
      * without the extra.
      */
     private String vehicleId;
+    private EditText searchBox;
+    /** The request in flight, cancelled when a newer one starts or the screen goes away. */
+    private Call<DashboardResponse> pendingCall;
+    /**
+     * Action and range (epoch milliseconds) of the last request asked for, which may differ from
+     * the picked range until Apply; sent again when the screen is recreated.
+     */
+    private String requestedAction;
+    private long requestedFrom, requestedTo;
+
+    private static final String STATE_FROM = "alertReport.from";
+    private static final String STATE_TO = "alertReport.to";
+    private static final String STATE_REQUESTED_ACTION = "alertReport.requestedAction";
+    private static final String STATE_REQUESTED_FROM = "alertReport.requestedFrom";
+    private static final String STATE_REQUESTED_TO = "alertReport.requestedTo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,18 @@
         displayFormat = AppUtils.createTimezoneFormat(this, "dd-MM-yyyy HH:mm");
         toCalendar = AppUtils.getSettingsCalendar(this);
         fromCalendar = AppUtils.getSettingsCalendar(this);
-        // Start of today: at 15:42:10 the range becomes 00:00:00 to 15:42:10 of the same day;
-        // milliseconds stay set, but neither format prints them.
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        fromCalendar.set(Calendar.MINUTE, 0);
-        fromCalendar.set(Calendar.SECOND, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            // Recreated (rotation, or the process coming back): the buttons show the range as it
+            // was picked, whether or not it was applied.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+        } else {
+            // Start of today: at 15:42:10 the range becomes 00:00:00 to 15:42:10 of the same day;
+            // milliseconds stay set, but neither format prints them.
+            fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            fromCalendar.set(Calendar.MINUTE, 0);
+            fromCalendar.set(Calendar.SECOND, 0);
+        }
 
         btnFromDate = findViewById(R.id.btnFromDate);
         btnToDate = findViewById(R.id.btnToDate);
@@ -86,14 +110,44 @@
         adapter = new AlertDataAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.edSearch)).addTextChangedListener(this);
+        searchBox = findViewById(R.id.edSearch);
+        searchBox.addTextChangedListener(this);
         btnFromDate.setOnClickListener(this);
         btnToDate.setOnClickListener(this);
         findViewById(R.id.btnApply).setOnClickListener(this);
         showRange();
-        // The first load sends the action "Open"; Apply later sends "Filter" over the same range
-        // fields.
-        loadAlerts("Open");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ACTION)) {
+            // The list is not kept in the saved state (a long alert list could exceed what a
+            // Bundle may carry), so the last request is sent again with its own action and range,
+            // not the picked one, which still waits for Apply.
+            loadAlerts(savedInstanceState.getString(STATE_REQUESTED_ACTION), savedInstanceState.getLong(STATE_REQUESTED_FROM),
+                    savedInstanceState.getLong(STATE_REQUESTED_TO));
+        } else {
+            // The first load sends the action "Open"; Apply later sends "Filter" over the same
+            // range fields.
+            loadAlerts("Open");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        // Never null here: onCreate always calls loadAlerts, which records the action first.
+        outState.putString(STATE_REQUESTED_ACTION, requestedAction);
+        outState.putLong(STATE_REQUESTED_FROM, requestedFrom);
+        outState.putLong(STATE_REQUESTED_TO, requestedTo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the callback would reach the views and dialogs of a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void showRange() {
@@ -102,20 +156,39 @@
     }
 
     private void loadAlerts(String action) {
+        loadAlerts(action, fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Requests the alerts from {@code from} to {@code to} (epoch milliseconds). A request still in
+     * flight is cancelled first, so a slower earlier response cannot replace the newer list.
+     */
+    private void loadAlerts(String action, long from, long to) {
+        // Recorded before the connection check, so a recreated screen asks again for what was
+        // asked for last, even if that attempt never went out.
+        requestedAction = action;
+        requestedFrom = from;
+        requestedTo = to;
         // When offline, the no-connection dialog is shown and no request starts, so the progress
         // bar stays hidden and the list keeps its contents.
         if (!isConnected()) {
             showNoConnection();
             return;
         }
+        if (pendingCall != null)
+            pendingCall.cancel();
         progressBar.setVisibility(View.VISIBLE);
         // "1212" matches the alert screen's right id in BaseActivity's page map; the user and
         // project ids come from the stored preferences.
-        getApiService().getAlertReport("getAlertReport", getHelper().getUserId(), requestFormat.format(fromCalendar.getTime()),
-                requestFormat.format(toCalendar.getTime()), vehicleId, action, "1212", "Overview", 0, getHelper().getProjectId())
+        pendingCall = getApiService().getAlertReport("getAlertReport", getHelper().getUserId(), requestFormat.format(new Date(from)),
+                requestFormat.format(new Date(to)), vehicleId, action, "1212", "Overview", 0, getHelper().getProjectId());
+        pendingCall
                 .enqueue(new Callback<DashboardResponse>() {
                     @Override
                     public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                        // A superseded call must not touch the list or the newer request's bar.
+                        if (call.isCanceled())
+                            return;
                         progressBar.setVisibility(View.INVISIBLE);
                         DashboardResponse body = response.body();
                         // A missing body, or any result other than "SUCCESS", shows the server's
@@ -142,11 +215,20 @@
                             }
                         }
                         adapter.setItems(items);
+                        // The query still in the search box (typed before Apply, or restored with
+                        // a recreated screen) narrows the new rows as well.
+                        String query = searchBox.getText().toString();
+                        if (!query.isEmpty())
+                            adapter.getFilter().filter(query);
                         noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                        // A call cancelled for a newer request, or because the screen went away,
+                        // shows no error and leaves the progress bar to the newer request.
+                        if (call.isCanceled())
+                            return;
                         // Transport failures and responses that cannot be converted land here; the
                         // list is left as it was.
                         progressBar.setVisibility(View.INVISIBLE);
